SubstanceContent accepts any index, and anything outside 0 to 15 quietly renders a "Done" button through the default case in k. A mistyped index then shows the wrong content with no sign of trouble. Such an index should be rejected when the instance is created.

The constructor copies whatever int it gets into the public final `index`, and k switches on it. Cases 0 to 14 each have their own branch. The default branch serves index 15 and also every value above 15 or below 0. The comment over the default says so outright. So `new SubstanceContent(16)` or `new SubstanceContent(-1)` builds without complaint. When it is composed, it calls `f3_2.b(e7.a_2.m(), "Done", null, 0L, composer, 48, 12)`, the same output as DefaultDoneButton. The constructor is public, so nothing stops a stray index. The only sign of the mistake would be a wrong label on screen, found far from where the instance was made.

I could catch it in k instead, with an explicit `case 15` and a default that throws. That would report the error late, on every composition rather than once. It would also break the promise in k's documentation that every path returns Unit.INSTANCE. Checking in the constructor fails at the point of the mistake. Since `index` is final and set only there, k can then never see a value outside 0 to 15. The default branch becomes exactly the index 15 branch, and k's documentation stays true without changes.

So the constructor throws IllegalArgumentException when `index < 0 || index > 15`, and the message names the bad value. For 16 that message reads "SubstanceContent index out of range: 16". Both bounds are inclusive: 0 and 15 are valid, -1 and 16 are not. All sixteen shared constants use 0 through 15, so their static initialisation still succeeds. The holders that read them, such as SubstanceLambdas and SubstanceEditLambdas, still get the same instances. I expect no other code constructs the class with its own index, but that still has to be checked. The field comment, which says every value other than 0 to 14 runs the default case, needs mending. So does the comment on the default branch that mentions indices above 15 or below 0.

A test should construct indices 0 and 15 successfully and expect IllegalArgumentException for -1 and 16. It should also confirm that DefaultDoneButton still reaches the `f3_2.b` call with "Done".

@@ -43,12 +43,19 @@
     public static final SubstanceContent DefaultDoneButton = new SubstanceContent(15);
 
     /**
-     * Fixed at construction. Values 0 to 14 each select their own case in k, and every other
-     * value, 15 included, runs the default case.
+     * Fixed at construction and always between 0 and 15. Values 0 to 14 each select their own
+     * case in k, and 15 runs the default case.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index below 0 or above 15, so that no instance can
+     * fall through to the default case of k by mistake.
+     */
     public SubstanceContent(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("SubstanceContent index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -215,8 +222,8 @@
                     ta.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Serves index 15, which SubstanceEditLambdas.doneButton wraps, and also any index
-            // above 15 or below 0.
+            // Serves index 15, which SubstanceEditLambdas.doneButton wraps. The constructor
+            // rejects every index above 15 or below 0, so no other value reaches this case.
             default:
                 p_2 composer16 = (p_2) composerArg;
                 int changed16 = ((java.lang.Number) changedArg).intValue();
